The wizard page for generating 64-bit executables gives no feedback on what the current choice means. Directly below the checkbox, show a line saying which JVMs and Windows versions the executables will support. It must always match the box, so that nobody drops 32-bit systems unnoticed.

At present layoutComponents adds sixtyFourBitCheckBox, moves gbc.gridy on by one and ends. Nothing under the box reacts to it, so the page looks the same below the checkbox whether it is ticked or not. Yet the choice decides whether 32-bit Windows is supported at all, and a user reopening a media file has to work that out from the tick and the fixed help text above it.

I want a label in the row under the checkbox whose text is derived from the box itself. An ItemListener suits this better than an ActionListener: Swing fires item events for programmatic setSelected calls that change the state as well as for clicks. The page probably loads its stored value through setSelected, so the label follows that too. A dialog on ticking would interrupt people who know what they want, and a longer fixed text would still not say which case applies now.

The text is computed once when the label is built, because no item event arrives if the loaded value equals the box's initial state. With the box unticked, today there is nothing below it; afterwards the line reads "Runs with 32-bit JVMs on 32-bit and 64-bit Windows". Ticking it gives "Runs with 64-bit JVMs on 64-bit Windows only", and unticking restores the first text. The label only reads the box and writes nothing to the media file.

The label takes one grid row, so I advance gridy once more after it; whatever is added later lands below the label rather than on top of it, and the comment there has to say so. WindowsArchiveStep and WindowsMediaStep each construct this step with a single argument, which stays valid, and both gain the line. A test should pin the initial text for an unticked box, the text after setSelected(true), and the return to the first text after setSelected(false).

@@ -12,9 +12,12 @@
 import com.install4j.media.MediaFile;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class ArchitectureStep extends ConfigField {
     private static final String className = ArchitectureStep.class.getName();
@@ -85,8 +88,25 @@
         gbc.gridy++;
         add(sixtyFourBitCheckBox, gbc);
 
-        // Advances the row so anything a caller adds afterward lands below the checkbox.
+        // Item events also cover setSelected calls, so the label follows loaded values and clicks.
+        final JLabel platformsLabel = new JLabel(getSupportedPlatformsText());
+        sixtyFourBitCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                platformsLabel.setText(getSupportedPlatformsText());
+            }
+        });
         gbc.gridy++;
+        add(platformsLabel, gbc);
+
+        // Advances the row so anything a caller adds afterward lands below the label.
+        gbc.gridy++;
+    }
+
+    private String getSupportedPlatformsText() {
+        return sixtyFourBitCheckBox.isSelected()
+                ? "Runs with 64-bit JVMs on 64-bit Windows only"
+                : "Runs with 32-bit JVMs on 32-bit and 64-bit Windows";
     }
 
     @Override
